On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Users have to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly as the submit button does.

Today the three password fields only get focus-change listeners. Submission happens only in `onClick` when the view id is `R.id.llChangePasswordSubmit`. That path hides the keyboard, checks connectivity, runs `isValidationSatisfied`, and then calls the change-password API. No editor-action listener is registered, so the keyboard's action key on the last field either does nothing or just moves focus. For example, with old "abc1", new "abc2" and confirm "abc2", pressing Done today leaves the user on the form with the keyboard still open.

I want the action key to reuse the existing submit path rather than duplicate it. The simplest faithful way is to register an editor-action listener on `medtNewConfirmPassword` in `initViews` and have it call `onClick(mLLChangePasswordSubmit)`. That runs the same switch branch, so the same rules apply in the same order: keyboard hiding, the offline alert before validation, first-failure validation alerts, and the progress dialog and API call. Copying that logic into the listener would let the two paths drift apart. `mLLChangePasswordSubmit` is a local assigned once, so it is effectively final and can be captured. I also set the field's IME option to Done, because the layout probably does not declare one, and the keyboard should show a Done key rather than a next arrow.

For edge cases, some keyboards report `IME_NULL` together with an Enter key event instead of `IME_ACTION_DONE`. I accept an Enter key event on key down as well, so a hardware or soft Enter submits once and not twice. Other action ids fall through with `false`, which keeps the default behaviour. With the example above, pressing Done now hides the keyboard and goes through validation; if online, it sends the stored email with "abc1" and "abc2". With confirm left empty, the "empty confirm password" alert appears, just as it would for a tap on submit.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should pin down that a Done action on the confirm field triggers the same validation alert as tapping submit, and that an unrelated action id does not submit.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,22 @@
 		mRlChangePasswordCancel.setOnClickListener(this);
 		mLLChangePasswordSubmit.setOnClickListener(this);
 		mIvCommonCancel.setOnClickListener(this);
+		// The keyboard's Done/Enter on the confirm field submits through the same path as the
+		// submit button.
+		medtNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medtNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(mLLChangePasswordSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reads the rules from the activity's preferences via AppSharedPreferences.
 		mChangePasswordFrgRules.setText(AppSharedPreferences.getString(getActivity(), 
 				"rules_password"));
